The account model tells a caller which bindings exist in three different places: the integer list binding_types, the lilith_account_info entries and the third_party_info entries. Any of the three may be missing from a response and come back null. So every screen that wants to know whether, say, a given third-party login is attached has to walk the lists by hand, skip nulls and decide which source to trust. I want the model itself to answer "is this bind type bound?", to give back the matching binding entry, and to list every bind type the account carries. Absent keys should simply mean "not bound", never a crash.

The outer class is a Gson bean. It has app ids and region, plus three places that talk about bindings. bindingTypes is a List<Integer> read from binding_types. lilithBindings is read from lilith_account_info, and each entry carries an int type mapped from bind_type. thirdBindings is read from third_party_info, and each entry also carries an int type from bind_type. The header comment says that every type is a plain mutable bean with getters, setters and toString and no validation. The field comment on bindingTypes stresses that it is null, not empty, when the key is absent. The comment on thirdBindings says the same holds for the other lists.

So the only way a caller can ask about bindings today is to pull one of the raw lists out and inspect it. Nothing in the class relates the three sources. A caller checking whether bind type 5 is attached has to null-check bindingTypes and call contains. If the server left that key out, or listed the type only inside a binding entry, the caller also has to null-check and loop over thirdBindings, and maybe over lilithBindings too. Each caller does this on its own, and each is free to get the null handling or the choice of source subtly different. That repeated traversal is the gap the task names, and it rests on what this class is for: holding one account's binding data.

What I want is a small read-only query surface on AccountInfo, keyed by bind type. It needs four things. First, a yes/no check that a type is bound. Second, a lookup of the first lilith_account_info entry with a given type. Third, the same lookup for third_party_info. Fourth, a de-duplicated list of every bind type the account carries across all three sources. None of these touches a field. They only read, so the wire format and the mutable-bean behaviour stay exactly as they are.

For the check, I treat a type as bound if binding_types contains it, or if either list holds an entry of that type. I could trust binding_types alone, since it looks like the summary list. But its own comment makes clear that it may simply be absent. A response that carries a third_party_info entry with bind_type 5 and no binding_types key is plainly describing a bound account, and answering false there would be wrong. Taking the union is the reading that never contradicts the data in hand. It costs at most one pass over each small list.

The two finders return the first matching entry, or null when the list is null, empty, or has no match. I return null rather than throwing or wrapping, because the class already returns null everywhere for missing data and callers written against it expect that. I considered returning every match as a list. But the structure gives one entry per bound account type, and a first-match finder is what a "show me the attached login" screen actually wants. If duplicates ever need handling, a multi-match variant can come later without breaking these. isBound reuses the two finders so that the list logic lives in one place.

To keep the comparison next to the field it reads, each of the two binding classes gets a tiny hasType(int) that compares its own type with the argument. The finders call it instead of reaching into getType and comparing inline. This also documents, on each binding class, that the comparison is against bind_type. That matters because both classes name the Java field type while the key is bind_type.

The all-types list walks binding_types first, then lilith_account_info, then third_party_info. It collects into a LinkedHashSet so that each type appears once, in the order first met, and returns it as an unmodifiable copy in an ArrayList. I make it a copy on purpose. The bindingTypes getter hands back the live reference, as its comment warns, and I do not want a second path by which a caller can mutate the model by accident. It is never null, because "no bindings" is naturally an empty list here, unlike the raw field, whose null distinguishes "key absent".

The edge cases are mostly about nulls inside the data, not just around it. Gson happily produces a null element for a JSON null inside an array. So binding_types may contain a null Integer, and either list may contain a null entry. The all-types walk skips null Integers, since adding null to the set and handing it back would just move the problem to the caller. Both finders and the all-types walk skip null entries before calling hasType or getType. For the contains check I rely on List.contains with the boxed int, which is safe in the presence of null elements because the comparison is done via equals on the argument.

Here is a concrete case. Say a response holds binding_types [1, 3], one lilith_account_info entry with bind_type 1, and one third_party_info entry with bind_type 5. Under the present lines there is nothing to call. A caller asking about 5 who only checks getBindingTypes sees [1, 3] and concludes it is unbound. Under the new lines, isBound(5) is true because findThirdBinding(5) finds that entry, and isBound(2) is false. getAllBindTypes gives [1, 3, 5], with the duplicate 1 from the lilith entry folded away. findThirdBinding(5) returns the entry itself, so the caller reads email or name from it directly.

Now take a response with none of the three keys. Today getBindingTypes, getLilithBindings and getThirdBindings all return null, and any naive loop over them throws. With the new methods, isBound(1) is false, both finders return null, and getAllBindTypes returns an empty list. Nothing throws and no caller needs a null check to ask the question.

The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing outside the standard library and the existing Gson annotation is needed. Gson binds by fields, so adding methods whose names look like getters, such as getAllBindTypes, does not create a new JSON key on read or write. The serialized form stays what the annotations say. Names other code relies on are untouched: every existing getter and setter keeps its signature and behaviour. The identity lookups the profile screen does through getIdentity, getMaskRealName and getMaskIdCard go through Identity, which I do not change at all.

Two comments need mending so they stay true. The file header currently describes every type as nothing more than getters, setters and toString. That is no longer the whole story for the outer class or the two binding classes, so I extend it to mention the read-only lookups by bind type. The bindingTypes field comment stays accurate about null and about the shared reference. I add a sentence saying the new queries read it without changing it and treat an absent list as empty, so a reader does not wonder whether isBound could alter it.

A test should pin down a handful of things. First, the union rule: a type present only in third_party_info, or only in lilith_account_info, counts as bound. Second, the empty answers: with all three keys absent, isBound is false, the finders return null, and the all-types list is empty rather than null. Third, null elements inside binding_types and inside either binding list are skipped without an exception. Fourth, getAllBindTypes keeps first-seen order and drops duplicates, exactly as in the [1, 3, 5] example. Fifth, the returned list is unmodifiable and does not change when bindingTypes is later replaced through setBindingTypes.

Finally, a round-trip test that parses a JSON sample and serializes it again should produce the same keys as before. That shows the additions did not alter the format any server or saved data relies on.

@@ -4,13 +4,19 @@
  * an annotation string changes it. The outer class carries app ids, region, a list of integer
  * binding types and three nested records: identity, account bindings and third-party bindings.
  * Every type is a plain mutable bean with getters, setters and toString and no validation. A key
- * absent from the JSON leaves its field at the Java default: 0, false or null.
+ * absent from the JSON leaves its field at the Java default: 0, false or null. On top of that, the
+ * outer class offers read-only lookups by bind type across binding_types and the two binding
+ * lists, which treat an absent list as empty and never change any field.
  */
 package com.galnotra.sdk.base.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountInfo {
     @SerializedName("app_id")
@@ -24,7 +30,8 @@
 
     /**
      * Null, not empty, when the JSON lacks the key; the getter hands back this same list
-     * reference, so a caller's edits show up here.
+     * reference, so a caller's edits show up here. isBound and getAllBindTypes only read it and
+     * treat a null list as empty.
      */
     @SerializedName("binding_types")
     private List<Integer> bindingTypes;
@@ -60,6 +67,81 @@
                 '}';
     }
 
+    /**
+     * Reports whether the account has a binding of the given bind type. The type counts as bound
+     * when it appears in binding_types or when either binding list holds an entry carrying it, so
+     * a response that omits one of those keys still answers correctly.
+     */
+    public boolean isBound(int bindType) {
+        if (bindingTypes != null && bindingTypes.contains(bindType)) {
+            return true;
+        }
+        return findLilithBinding(bindType) != null || findThirdBinding(bindType) != null;
+    }
+
+    /**
+     * Collects every bind type the account carries, from binding_types first and then from the
+     * two binding lists, each type once and in the order first met. Never null; the result is a
+     * fresh read-only copy that shares no state with this object.
+     */
+    public List<Integer> getAllBindTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (bindingTypes != null) {
+            for (Integer type : bindingTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (lilithBindings != null) {
+            for (LilithBindings binding : lilithBindings) {
+                if (binding != null) {
+                    types.add(binding.getType());
+                }
+            }
+        }
+        if (thirdBindings != null) {
+            for (ThirdBindingsInfo binding : thirdBindings) {
+                if (binding != null) {
+                    types.add(binding.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * First entry of lilith_account_info with the given bind type, or null when there is none or
+     * the key was missing.
+     */
+    public LilithBindings findLilithBinding(int bindType) {
+        if (lilithBindings == null) {
+            return null;
+        }
+        for (LilithBindings binding : lilithBindings) {
+            if (binding != null && binding.hasType(bindType)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of third_party_info with the given bind type, or null when there is none or the
+     * key was missing.
+     */
+    public ThirdBindingsInfo findThirdBinding(int bindType) {
+        if (thirdBindings == null) {
+            return null;
+        }
+        for (ThirdBindingsInfo binding : thirdBindings) {
+            if (binding != null && binding.hasType(bindType)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -228,7 +310,12 @@
             this.type = type;
         }
 
-
+        /**
+         * True when this entry's bind_type equals the given type.
+         */
+        public boolean hasType(int bindType) {
+            return type == bindType;
+        }
     }
 
     /**
@@ -340,5 +427,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's bind_type equals the given type; the same key LilithBindings
+         * compares against.
+         */
+        public boolean hasType(int bindType) {
+            return type == bindType;
+        }
     }
 }
